The two time-flow checks can print a verdict that no single clock reading supports. After taking the start time, each check reads the clock again for the "went backwards" test and then a third time for the "stood still" test. When the millisecond changes between those reads, an equal reading is missed and the check reports that time moved forward. The verdict should rest on exactly one reading taken after start, compared once in each of the three ways. The classification should also be usable and testable with given readings. The three message texts must stay exactly as they are.

Today checkTimeFlow1 and checkTimeFlow2 share the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the condition of the first if, to see whether the clock is below start. If that fails, it calls it a third time inside the else-if to see whether the clock equals start. The else branch prints the forward message. Each comparison therefore sees its own reading, so the three branches do not split one value into three cases. They split two different values.

The comment in checkTimeFlow1 already spells out the outcome. With start 4000, a second reading of 4000 and a third of 4001, the first test (4000 < 4000) is false. The second test (4001 == 4000) is also false, and "Ok, time still moving forward" is printed. Yet the one reading that was compared for "behind start" showed exactly start, so "Time stood still!" would have been the honest answer. The code comments treat this as expected behaviour, but it is the weakness. The printed verdict depends on when a millisecond boundary falls between two back-to-back calls, not on how the clock moved.

I want each check to take start, take one more reading, and classify that pair. Then "below", "equal" and "above" cover every value with no overlap. The classification does not depend on the clock at all, so I pull it out into a static describeTimeFlow(long start, long now) that returns the message text. The clock-reading part goes into sampleTimeFlow(), which reads start and now, prints describeTimeFlow(start, now) and returns the same string. Both checkTimeFlow methods call sampleTimeFlow() and stay void, so anything that calls them today compiles and still sees a single line on standard output.

I also considered keeping the two method bodies and just caching the second reading in a local in each. That fixes the inconsistency, but it leaves two copies of the if/else-if chain and the three literals. It also still gives no way to check the classification without a real clock. A pure function over two longs can be called with fixed values such as 4000 and 3999, which is what makes the behaviour checkable at all. The cost is one more method, and it costs nothing at runtime.

The three texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" now live in static final constants. describeTimeFlow can then return them and a test can compare against them without repeating the literals. They keep their exact wording, so output for a given case is unchanged. Adding them makes the header comment's claim that no fields exist false. I rewrite that sentence to say that the only fields are these constants, so the methods still share no mutable state and can still run in any order.

The comments inside the check methods need mending too. checkTimeFlow1 talks about "up to three clock readings" and gives the 4000/4000/4001 example, which no longer describes anything. I replace it with the new contract: exactly two readings, where a second reading of 4000 against start 4000 gives "Time stood still!" and 4001 gives the forward message. checkTimeFlow2's note that the travelling branch needs the clock to be set back still holds, since currentTimeMillis follows wall-clock time. I keep it, phrased against the two reads.

For examples under the new lines: start 4000 with now 4000 returns TIME_STOOD_STILL and prints "Time stood still!". Start 4000 with now 3999 returns TIME_TRAVELLING. Start 4000 with now 4001 returns TIME_MOVING_FORWARD. Under the present lines, the first case can come out as the forward message whenever the third read lands one millisecond later. Under the new lines it cannot, because only one reading is compared.

The comparisons in describeTimeFlow keep the exact order of the present code: less-than first, then equality, then everything else. So no value moves to a different branch except through the removed extra read. Both arguments are plain longs and are compared directly with no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. There is no null case because both inputs are primitives.

One visible difference for callers is new surface, all additive. The package-private constants, the static describeTimeFlow and the instance sampleTimeFlow are new, and none of the existing names change. wrapFailure1, wrapFailure2, createDate1, createDate2, the pause methods and sayHello stay exactly as they are. They have nothing to do with the clock comparison. Folding the duplicated failure or pause bodies into shared helpers would be a different change, so I leave them alone.

I put describeTimeFlow and sampleTimeFlow together just before wrapFailure1's javadoc, right after sayHello. The constants go at the top of the class body. That way the time-flow pieces are declared before the two checks that use them and read as one unit. Each new method gets a short javadoc in the same style as the existing ones. describeTimeFlow states the three ranges, and sampleTimeFlow states that the printed line and the returned string always come from the same pair of readings.

A test should pin describeTimeFlow at the three boundaries around a fixed start: one below, equal, and one above. It should also check that the returned references are the constants. For sampleTimeFlow it can only assert that the result is one of the three constants and that the same text was printed. For a normally running clock it should also assert that the result is not TIME_TRAVELLING, since the clock cannot go back unless it is adjusted between the reads.

@@ -1,16 +1,46 @@
 /*
- * Contains a static greeting printer and package-private helpers that throw wrapped exceptions,
- * return new Date objects, compare clock readings, or loop without effect. No fields exist, so the
- * methods do not share state and can be called in any order.
+ * Contains a static greeting printer, the three time-flow messages as constants, and package-private
+ * helpers that throw wrapped exceptions, return new Date objects, compare clock readings, or loop
+ * without effect. The only fields are those constants, so the methods do not share mutable state
+ * and can be called in any order.
  */
 package com.car.engines.simulator.glide.wkifbt19;
 
 import java.util.Date;
 
 public class IntermundaneUtil {
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }		
+
+    /**
+     * Classifies a clock reading against an earlier start reading. A reading below start means the
+     * clock went back, an equal reading means no millisecond has passed, and anything larger means
+     * time moved forward. The result is always one of the three message constants.
+     */
+    static String describeTimeFlow(long start, long now) {
+      if (now < start)
+        return TIME_TRAVELLING;
+      if (now == start)
+        return TIME_STOOD_STILL;
+      return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, prints the verdict for that pair and
+     * returns it, so the printed line and the returned text always describe the same comparison.
+     */
+    String sampleTimeFlow() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      String message = describeTimeFlow(start, now);
+      System.out.println(message);
+      return message;
+    }
 
     /**
      * Every call throws a RuntimeException whose cause is the Exception with message "Failed"; the
@@ -37,37 +67,17 @@
     }				
 
     void checkTimeFlow1() {
-      // Up to three clock readings are taken, and the message depends on how the later ones
-      // compare with start.
-      long start = System.currentTimeMillis();
-        
-        
-   
-    // With start 4000, a second reading of 4000 and a third of 4001, both tests fail and the else
-    // branch prints "Ok, time still moving forward".
-    if (System.currentTimeMillis() < start )
-    System.out.println("Time travelling, woo hoo!");
-  else if ( System.currentTimeMillis() == start )
-    System.out.println("Time stood still!");
-  else {
-    System.out.println("Ok, time still moving forward");
-  } 
+      // Exactly two clock readings are taken, and the message depends on how the second one
+      // compares with start.
+      // With start 4000 and a second reading of 4000 the verdict is "Time stood still!"; a
+      // second reading of 4001 gives "Ok, time still moving forward".
+      sampleTimeFlow();
     }				
 
     void checkTimeFlow2() {
-      // The first branch runs only if the system clock is set back between reads, since
-      // currentTimeMillis follows wall-clock time.
-      long start = System.currentTimeMillis();
-        
-        
-   
-    if (System.currentTimeMillis() < start )
-    System.out.println("Time travelling, woo hoo!");
-  else if ( System.currentTimeMillis() == start )
-    System.out.println("Time stood still!");
-  else {
-    System.out.println("Ok, time still moving forward");
-  } 
+      // The travelling verdict appears only if the system clock is set back between the two
+      // reads, since currentTimeMillis follows wall-clock time.
+      sampleTimeFlow();
     }				
 
     void wrapFailure2() {
